On the driver JAR page, every change to the path field tells the wizard again whether Next is available, even when the answer is the same as a moment ago. Typing or pasting a long path therefore causes a run of notifications that change nothing, on the path that runs for each edit. We want the wizard to hear about Next during editing only when its availability really changes. Entering the page must still put Back, Finish and Next into the right state every time, and the rule for when a path counts as filled in must stay as it is.

The busiest code on this page is the reaction to a change in the JAR path field. createWizardContent registers a JarClassPathFieldChangeListener on the field, and the Next check that follows a change reads the path and always ends in a fireButtonEvent call for "NEXT": 7002 when the path is null or empty, 7001 otherwise. There is no branch in which it stays silent, although the method is called setNextButtonEnabledIfNeeded.

The answer that check produces has only two values, and it flips only when the path goes from empty to non-empty or back. Nearly every edit of a path leaves it where it was. Each fireButtonEvent call probably builds an event and hands it to whatever listens on the wizard side, which then touches the button. That is modest work, but it is done on the interface thread while someone is typing, and almost all of it is repetition.

Take the path C:\a.jar typed into an empty field, and assume the field reports one change per character. Today the eight characters give eight events, all of them 7001 for "NEXT", and only the first one alters the button. With the new check the first character gives 7001, because the last event sent was 7002 from entering the page, and the other seven compare equal and send nothing. Deleting the text again gives seven silent changes and then a single 7002 when the field becomes empty.

So the page has to remember which Next event it sent last and compare before sending. I keep the event id itself rather than a boolean, because there are really three situations: enabled, disabled, and nothing sent yet. A plain boolean would start as false and look like a disable that was already sent, so an early change with an empty path would be swallowed, whereas today it sends 7002. Zero serves as the third value, since it matches neither id.

Asking the button for its state would avoid the extra field, but the page only speaks to buttons through fireButtonEvent with a name, and nothing around it offers a way to read one back. Another route is to delay the check with a timer so that a burst of edits collapses into one. That would make Next lag behind the field, and a quick user could press it in the wrong state. Comparing two ints is simpler and keeps the response immediate.

Entering the page is a different matter from editing the field. setupWizardButtons sets Back, Finish and Next together, and other pages of the wizard probably move those same buttons while they are showing. If the comparison applied there too, a return to this page with an unchanged path could leave Next in whatever state the previous page chose. That method therefore has to send the Next event unconditionally, and record it, so that later edits compare against what the wizard was really told.

That leads to three small private pieces in place of one. One decides which event the current path calls for, one sends an event and records it, and setNextButtonEnabledIfNeeded joins them with the comparison. The sender records the id before it fires. If a listener should cause another change of the field during the call, the nested check then compares with the event in flight rather than with the older one, and the record ends on whichever event was started last.

The field object is assigned in createWizardContent, and the remembered event belongs to that object. If the content is ever built a second time, a fresh field would otherwise inherit the memory of the old one, and its first change could be skipped. Resetting the memory to the nothing-sent value just before the listener is attached means the first change on any new field always sends its event, as it does now. It costs one assignment in a method that is not on the busy path.

The literals 7001 and 7002 appear with a comment in setupWizardButtons that says which is which. Once these values are also returned, stored and compared, that comment is too far from most of its uses. I give the two ids names next to the other constants of the class and move the explanation there. The values stay the same, so the wizard receives the same ids for the same buttons.

The test for a filled-in path keeps its exact form: null or an empty string disables Next, and anything else enables it. A path of three spaces gives 7001 under the present lines and asks for 7001 under the new ones. Whether spaces should count is a separate question, and altering it here would mix a behaviour change into what is meant to be a saving. The path is still read on every change, because the answer depends on it.

One assumption deserves a check: that nothing else switches Next while this page is showing. If some other code disabled it midway, today's repeated events would turn it back on at the following edit, and the new check would not. I think this is unlikely, given that the page itself decides Next from its own field, but the base page class should be looked at. Choosing a file through the browse button may replace the text in two steps, clearing and then filling, which would send 7002 and then 7001 and still finish in the right state.

A test should record the button events and pin down four things: entering the page always sends 7001 for "BACK", 7002 for "FINISH" and one event for "NEXT", also on a second entry with the same path; the first character sends exactly one 7001; further characters send none; and clearing the field sends one 7002. For the rest of the program nothing moves: DBMSSelectionPage creates this page with just its wizard, and neither the constructor nor any overridden method changes its signature. The overview comment of the class says that each edit re-runs the Next check, which remains true but incomplete, so it should also say when an event follows.

@@ -2,7 +2,9 @@
  * Asks for the location of a driver JAR file and enables Next only while that path is non-empty.
  * createWizardContent builds the file field that every other method reads, so it must run before
  * setupWizardButtons, beforeMoveToNextPage or the change listener. Each edit of the field re-runs
- * the Next check. beforeMoveToNextPage stores the path on the wizard, and getNextPage returns a
+ * the Next check, but the wizard is told about Next only when the outcome differs from the last
+ * event sent. setupWizardButtons always sends the state of all three buttons.
+ * beforeMoveToNextPage stores the path on the wizard, and getNextPage returns a
  * single DB2ConnectionConfigPage that it also registers as the wizard's last page.
  */
 package com.zenlatix.ds.studio.cp.db.wizard;
@@ -29,11 +31,33 @@
     private DataSpiderFileInputField jarClassPathField;
 
     /**
+     * The event most recently sent for Next: ENABLE_BUTTON, DISABLE_BUTTON, or NO_BUTTON_EVENT
+     * while none has been sent for the current field. Edits that lead to the same event again
+     * are not passed on to the wizard.
+     */
+    private int lastNextButtonEvent;
+
+    /**
      * Created on the first getNextPage call and reused afterwards, so stepping back and forward
      * again returns the same page with whatever was typed into it.
      */
     private ConnectionSettingsWizardPage db2ConnectionConfigPage;
     
+    /**
+     * Event id that enables the named button.
+     */
+    private static final int ENABLE_BUTTON = 7001;
+
+    /**
+     * Event id that disables the named button.
+     */
+    private static final int DISABLE_BUTTON = 7002;
+
+    /**
+     * Matches neither event id, so the first Next check after it always sends an event.
+     */
+    private static final int NO_BUTTON_EVENT = 0;
+
     private static final String columns = "400px";
 
     /**
@@ -54,6 +78,8 @@
     public JComponent createWizardContent() {
         JLabel label = new JLabel(Messages.getString("DB2DriverSelectionPage.JarClassPathFieldLabelText"));
         jarClassPathField = new DataSpiderFileInputField(getWizard().getStudioContext(), getWizard().getStudioManager(), getWizard().getFileManager(), false, true);
+        // Nothing has been sent for this field yet, so its first change must reach the wizard.
+        lastNextButtonEvent = NO_BUTTON_EVENT;
         jarClassPathField.addChangeListener(new JarClassPathFieldChangeListener());
         jarClassPathField.setBrowseButtonText(Messages.getString("BrowseButtonText.1"));
         // Uses the first character of the message as the mnemonic; an empty message would throw
@@ -72,11 +98,12 @@
     }
 
     public void setupWizardButtons() {
-        // 7001 enables a button, 7002 disables it
-        fireButtonEvent(7001, "BACK");
+        fireButtonEvent(ENABLE_BUTTON, "BACK");
         // Finish stays off on this page, and Next is decided from the current path.
-        fireButtonEvent(7002, "FINISH");
-        setNextButtonEnabledIfNeeded();
+        fireButtonEvent(DISABLE_BUTTON, "FINISH");
+        // Another page may have switched Next in the meantime, so it is sent here even when it
+        // equals the last event from this page.
+        fireNextButtonEvent(getNextButtonEvent());
     }
     
     protected void beforeMoveToNextPage() {
@@ -99,15 +126,33 @@
         return jarClassPathField;
     }
     
+    /**
+     * Runs on every change of the field, so it stays silent unless Next has to switch.
+     */
     private void setNextButtonEnabledIfNeeded() {
+        int eventId = getNextButtonEvent();
+        if (eventId != lastNextButtonEvent) {
+            fireNextButtonEvent(eventId);
+        }
+    }
+
+    /**
+     * Returns the event that puts Next into the state the current path calls for.
+     */
+    private int getNextButtonEvent() {
         String path = jarClassPathField.getFilePath();
-        
+
         // A path made only of spaces counts as filled in.
         if (path == null || path.equals("")) {
-            fireButtonEvent(7002, "NEXT");
-        } else {
-            fireButtonEvent(7001, "NEXT");
+            return DISABLE_BUTTON;
         }
+        return ENABLE_BUTTON;
+    }
+
+    private void fireNextButtonEvent(int eventId) {
+        // Recorded before sending, so a change made while the event is handled compares with it.
+        lastNextButtonEvent = eventId;
+        fireButtonEvent(eventId, "NEXT");
     }
 
 
